A history group whose run holds both songs and podcast episodes is described as if every play were the same kind. The whole run is counted under the group's single podcast flag, so a playlist with two songs and one episode reads "3 songs played", and several loose plays of both kinds get the same wrong heading. The history list should say how many songs and how many episodes were played, in the translated wording it already uses, with the kind the group is flagged as coming first. Runs of only one kind must read exactly as they do today.

The wording of a group's play count depends on one boolean. Both `title`, for several loose plays, and `line`, for a container, call `count(plays.size, podcast, t)`: the size of the entire run together with the group's `podcast` flag. Nothing in either call looks at the individual plays, so the number covers everything while the noun is chosen once. As soon as a run contains both songs and episodes, the text is wrong about some of them.

The information needed to do better is already at hand. The code that builds groups fills the flag from `current.first().podcast`, so each `PlayRecord` carries its own `podcast` value and the group's flag only echoes the first one. Whether mixed runs turn up often depends on how plays are gathered into runs, which I still have to check, but a playlist is the likely place for them. The group takes any list of plays, so it should describe that list truthfully either way.

Take a playlist group with no subtitle, flagged `podcast = false`, holding two songs and one episode. Today `played` is the single string "3 songs played", and the line comes out as "Playlist · 3 songs played". With the counts taken per kind, `played` becomes the two parts "2 songs played" and "1 episode played", and the line reads "Playlist · 2 songs played · 1 episode played". With `countFirst` both counts lead, giving "2 songs played • 1 episode played • Playlist".

I considered two shorter wordings. A neutral phrase such as "3 plays" would avoid the noun altogether, and a merged "2 songs, 1 episode played" would read more tightly. Both need templates that `t` has probably never been given, so a translated interface would show English there until its tables catch up. Calling the existing `count` once per kind reuses its templates and its singular handling, and each piece still goes through `t` by itself. The price is a slightly longer text, which I accept because it only appears for runs that really are mixed.

The splitting belongs in one private helper, `counts`, because the heading and the line need the same answer. It returns a list, not a finished string, since `line` joins its parts with a separator that varies with `countFirst`, and the list slots straight into that join. `title` has no such option, so it joins with the middle dot. Two loose plays, one song and one episode with the flag false, therefore change from "2 songs played" to "1 song played · 1 episode played".

For the uniform case I deliberately keep the old call with the group's own flag. If the plays are all songs or all episodes, `counts` returns a one-element list holding `count(plays.size, podcast, t)`, and joining that yields the same text as before. This also covers a group whose flag disagrees with plays that are all alike: changing what such a group says is a separate question. An empty list has no episodes, so it takes this path too and its count is what it was.

The order of the two parts follows the flag. When `podcast` is true the episodes come first, otherwise the songs do, and since the flag is taken from the first play, the text opens with the kind that opens the run. The flag's meaning narrows a little as a result: it is the leading kind, not a claim about every play. I want that written in the class documentation, and the comments beside `title` and `line` should mention the mixed case, because their present examples cover songs only.

Tests should pin a mixed container in both `countFirst` orders, a mixed loose run through `title`, and the same mix with the flag true so that the episodes lead. One case should pass a `t` that marks its input, to prove both templates are translated separately before the numbers go in. Beside those, an all-song and an all-episode run should hold their present wording. The history page calls `title()` and `line()` with their defaults, and neither signature changes, so it needs no adjustment.

@@ -9,6 +9,9 @@
 /**
  * What the history screen draws: a run of plays, the container they came from, and the text the
  * container is labelled with.
+ *
+ * [podcast] is the kind the run leads with. [plays] may hold songs and episodes together; the
+ * texts then count each kind on its own, going by the flag of every single play.
  */
 data class HistoryGroup(
     val source: PlaySource?,
@@ -21,12 +24,14 @@
 
     /**
      * The container's name, or for loose plays the track itself; several loose plays fall back to
-     * a count. [t] translates the pieces this composes; without one the English text comes back.
+     * a count, or to one count per kind when songs and episodes are mixed. [t] translates the
+     * pieces this composes; without one the English text comes back.
      */
     fun title(t: (String) -> String = { it }): String = when {
         // Two loose songs give "{0} songs played", which `t` translates and then becomes "2 songs
-        // played"; one loose play gives its own title.
-        loose -> plays.singleOrNull()?.title ?: count(plays.size, podcast, t)
+        // played"; a loose song and a loose episode give "1 song played · 1 episode played"; one
+        // loose play gives its own title.
+        loose -> plays.singleOrNull()?.title ?: counts(t).joinToString(" · ")
 
         // The source's name unless it is blank; then the first play's title.
         else -> source?.name?.takeIf { it.isNotBlank() } ?: plays.first().title
@@ -66,10 +71,28 @@
                 source.subtitle?.takeIf { it.isNotBlank() },
             )
             // An album with subtitle X and three plays gives "Album · X · 3 songs played", or with
-            // `countFirst` "3 songs played • Album • X".
-            val played = count(plays.size, podcast, t)
-            (if (countFirst) listOf(played) + what else what + played).joinToString(gap)
+            // `countFirst` "3 songs played • Album • X". A playlist of two songs and an episode
+            // gives "Playlist · 2 songs played · 1 episode played".
+            val played = counts(t)
+            (if (countFirst) played + what else what + played).joinToString(gap)
         }
+    }
+
+    /**
+     * How much was played, as parts for the caller to join: one count when all plays are of one
+     * kind, otherwise one for the songs and one for the episodes, the kind of [podcast] first.
+     */
+    private fun counts(t: (String) -> String): List<String> {
+        val episodes = plays.count { it.podcast }
+        val songs = plays.size - episodes
+        // A run of one kind keeps the group's own flag for its wording.
+        if (episodes == 0 || songs == 0) return listOf(count(plays.size, podcast, t))
+
+        val leading = if (podcast) episodes else songs
+        return listOf(
+            count(leading, podcast, t),
+            count(plays.size - leading, !podcast, t),
+        )
     }
 
     /**
